Getting back to one-tap login after an unfinished third-party login is unreliable. After a cancelled or failed attempt the one-tap page reopens, but leaving it with SDK error 6002 no longer closes the activity, so the user lands on its bare layout. A blank WeChat code or a third-party result with a missing field does not bring the page back at all, and any unrelated integer event dismisses it for nothing. Every unfinished attempt should lead back to a page that can be left normally, and integers that are not platform codes should be ignored.

The screen is mostly a host for the SDK's one-tap page. When that page goes away, something has to follow: a third-party login, the ordinary login screen, a finished session, or the closing of the activity. The weak spot is the route back from a third-party attempt that brings no session, because some endings lead nowhere and the others lead to a page that cannot be left properly.

The first cause is isFinish. It starts as true, and toLogin, auth(int) and the back button clear it, but nothing ever sets it again. SDK error 6002 calls close only while the flag is true. That is right for the first page, where leaving the page should leave the activity, and right during third-party login, when the page has been dismissed on purpose. It is wrong for every page opened afterwards, because cancel and error both call quicklyLogin with the flag still false.

Take a user who taps the QQ icon and then cancels. authEvent receives 3, dismisses the page and calls auth(3), which clears isFinish. cancel shows 取消授权 and reopens the page. If the user now leaves that page and the SDK reports 6002, the present test sees false and does nothing, so what remains is the activity's own layout without a login page on top. With the new lines quicklyLogin sets isFinish to true on its second run, and the same 6002 reaches close. The page shown for binding a phone number probably opens through quicklyLogin as well, so it should gain the same behaviour.

Setting the flag again is not quite enough on its own. The existing flag only makes sense if a 6002 can follow a dismissal made by our own code, and I have no guarantee about how soon it arrives. If the first page's 6002 turns up after cancel has already started the second run, a plain true would close the activity just as the new page is opening. So each run takes a number from loginRound, and the callback keeps its own copy in round.

In the example the first page belongs to round 1 and the reopened one to round 2. A late 6002 from round 1 finds loginRound at 2 and is ignored, while one from round 2 matches and closes. A 6002 that arrives while third-party login is still running finds isFinish false, as it does today. I apply the round check only to 6002. Cause 2016 and all other causes keep going to toLogin, since nothing in this problem calls for changing that fallback.

I considered setting the flag inside cancel and error instead. That would leave out any other caller of quicklyLogin and would have to be remembered for each new ending. The flag describes the page that is about to open, so the method that opens it is the natural owner. Doing it first in the method also keeps the order right if a third-party call reports an error immediately: auth(int) is described as clearing the flag first, so the later quicklyLogin has the last word.

The second cause is endings that never reopen anything. In wxLogin a blank code shows 授权错误 and returns, although the literal "cacel" a few lines below shows its toast and calls quicklyLogin. For an event with type "WXEntryActivity" and an empty code, the page is already gone because the icon tap dismissed it, so the user gets a toast over a bare layout. With the new lines the toast keeps its text and the page comes back. A result in auth(JSONObject) that lacks a key is worse: the JSONException is printed and the user is told nothing. Its catch block now also calls error(), which already says 授权错误,请重试 and reopens the page, so no new text is needed.

Since cancel, error and both WeChat cases now do exactly the same thing with a different text, I route them through one small method, returnToLoginPage, which takes the toast text. This is less about saving lines than about making the rule plain: an attempt without a session always comes back to the one-tap page. The four ways of wording a refusal stay distinct, because users see them and there is no reason to unify them here.

The third cause is in authEvent. EventBus delivers by type, so any Integer posted anywhere in the app while this activity is registered arrives here. At present the page is dismissed before the code is looked at, and auth(int) is documented as doing nothing more than clearing the flag for an unknown code. An event of 7 therefore removes the login page and starts nothing. I check for WX, WEIBO and QQ first and return for everything else, so 7 leaves both the page and the flag alone, while 1, 2 and 3 behave as before. A dedicated event class would be tidier, but other code could conceivably post these public constants, so the Integer contract stays.

For callers nothing changes in how the activity is started. The launch screen opens it when there is no stored account, and its first page still closes the activity on 6002, because the first run sets the flag to the value it already has. One thing still to check is the thread on which auth(JSONObject) is called, because reopening the page builds views; cancel and error already do so through the same callback interface, so it is probably the main thread.

Some comments become false with this and have to follow the code: the description of isFinish, the note on the 6002 branch, the description of a missing key, and the WeChat paragraph that says a blank code only shows a toast.

A test should drive the activity with a fake SDK callback. It should pin that 6002 after cancel closes the activity, that a 6002 held back from the first round does not close it once the second has begun, and that a 6002 during third-party login still does nothing. It should also check that a blank WeChat code and a result without openId each start a new run, and that posting 7 neither dismisses the page nor stops a later 6002 from closing the activity.

@@ -78,10 +78,16 @@
     public static String openId;
     public static String platCode;
     /**
-     * Stays true until toLogin, auth(int) or the back button clears it; SDK error 6002 closes the
-     * activity only while it is still true.
+     * True while leaving the SDK page should also leave this activity. quicklyLogin sets it for
+     * every page it opens; toLogin, auth(int) and the back button clear it. SDK error 6002 closes
+     * the activity only while it is true.
      */
     private boolean isFinish = true;
+    /**
+     * Number of the latest quicklyLogin run. A 6002 error from an earlier run, such as a late one
+     * for a page dismissed before third-party auth, must not close the activity under the new page.
+     */
+    private int loginRound;
     /**
      * Set once the server answers "bind" for a third-party account. configVerifyUI reads it to
      * switch to binding texts, onToken reads it to bind instead of log in, and toLogin passes it
@@ -292,7 +298,13 @@
     }
 
 
+    /**
+     * Opens the one-tap page, at first start as well as after third-party auth. Each run makes
+     * 6002 close the activity again, since auth(int) may have cleared isFinish in between.
+     */
     private void quicklyLogin() {
+        isFinish = true;
+        final int round = ++loginRound;
         configVerifyUI();
         // Pre-check before opening the SDK page. Failure hides the loading dialog and falls back
         // to LoginActivity; success continues to loginAuth with the returned value cast to String.
@@ -310,14 +322,14 @@
 
             public void handleSuccess(final String loginToken) {
                 hideDialog();
-                // Opens the SDK page. Cause 6002 closes only while isFinish is still true, 2016
-                // goes silently to LoginActivity, and any other cause shows a failure toast before
-                // the same fallback.
+                // Opens the SDK page. Cause 6002 closes only while isFinish is true and no newer
+                // run has started, 2016 goes silently to LoginActivity, and any other cause shows
+                // a failure toast before the same fallback.
                 AccountApi.getInstance().loginAuth(AuthActivity.this, new AccountApi.LoginCallback() {
                     @Override
                     public void onError(int cause) {
                         if (cause == 6002) {
-                            if (isFinish) {
+                            if (isFinish && round == loginRound) {
                                 close();
                             }
                         } else if (cause == 2016) {
@@ -377,7 +389,7 @@
     /**
      * Receives ThirdPartyAuth's result. QQ is checked with its access token as the platform code,
      * and any other platform with token plus openId. A missing key throws JSONException, which is
-     * only printed, and nothing further runs.
+     * printed and then handled like any other authorization error.
      */
     @Override
     public void auth(JSONObject jsonObject) {
@@ -411,18 +423,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Receives any Integer posted while registered, including the icon taps from configVerifyUI,
-     * and dismisses the SDK page before auth starts.
+            error();
+        }
+    }
+
+
+    /**
+     * Receives any Integer posted while registered, including the icon taps from configVerifyUI.
+     * Only the three platform codes dismiss the SDK page and start auth; any other value is not
+     * meant for this screen and leaves the page open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authEvent(Integer code) {
+        int authType = code.intValue();
+        if (authType != WX && authType != WEIBO && authType != QQ) {
+            return;
+        }
         JVerificationInterface.dismissLoginAuthActivity();
-        auth(code.intValue());
+        auth(authType);
     }
 
     /**
@@ -430,13 +448,20 @@
      */
     @Override
     public void cancel() {
-        com.blankj.utilcode.util.ToastUtils.showShort("取消授权");
-        quicklyLogin();
+        returnToLoginPage("取消授权");
     }
 
     @Override
     public void error() {
-        com.blankj.utilcode.util.ToastUtils.showShort("授权错误,请重试");
+        returnToLoginPage("授权错误,请重试");
+    }
+
+    /**
+     * Common end of every third-party attempt that brings no session. The SDK page was dismissed
+     * before the attempt, so it has to be opened again or only the bare layout would remain.
+     */
+    private void returnToLoginPage(String tip) {
+        com.blankj.utilcode.util.ToastUtils.showShort(tip);
         quicklyLogin();
     }
 
@@ -492,20 +517,19 @@
 
     /**
      * WeChat results arrive as a HashMap event tagged with type "WXEntryActivity". A blank code
-     * only shows a toast, the literal "cacel" shows a toast and reopens the one-tap page, and any
-     * other code is stored as platCode and checked the way QQ is.
+     * and the literal "cacel" each show their toast and reopen the one-tap page, and any other
+     * code is stored as platCode and checked the way QQ is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(HashMap<String, String> map) {
         if ("WXEntryActivity".equals(map.get("type"))) {
             String code = map.get("code");
             if (StringUtils.isBlank(code)) {
-                com.blankj.utilcode.util.ToastUtils.showShort("授权错误");
+                returnToLoginPage("授权错误");
                 return;
             }
             if ("cacel".equals(code)) {
-                com.blankj.utilcode.util.ToastUtils.showShort("授权取消");
-                quicklyLogin();
+                returnToLoginPage("授权取消");
                 return;
             }
             platCode = code;
